The acrescimo amounts, valorReais and valorMoedaNegociada, arrive from the DI XML as plain text and are handed to callers exactly as received. Anyone who wants the number has to trim it, treat empty or missing values, and guess whether the decimal separator is a comma or a dot. That conversion ends up repeated, and done slightly differently, wherever the amounts are summed or compared. Callers should be able to get each amount as an exact decimal straight from the acrescimo. Missing or blank values should come back as absent. Text that cannot be read as a number should fail with a clear message naming the field.

Today the class stores six optional strings and exposes them through plain getters and setters. The two monetary fields, valorMoedaNegociada and valorReais, are no different from the descriptive ones. A comment above valorReais says so openly: nothing parses or checks the amounts, and callers must deal with null, blank values and the number format themselves. That comment describes a gap the class is well placed to close. It is the one type that knows these two fields are amounts.

The cost of leaving it to callers is easy to see. An Adicao holds a List of Acrescimo, so the natural thing to do with the list is to add up the acrescimos of an adição in reais. Every such loop has to repeat the same steps. It checks for null, trims, skips empty strings, decides what a comma means, and builds a BigDecimal. It is easy for one caller to use Double.parseDouble and lose cents, or to treat "1.234,56" as an error while another accepts it.

I want to keep the raw strings exactly as they are. The fields are what JAXB binds. The class is bound by field access, so the field names and the String type must not change, or unmarshalling stops filling them and marshalling changes what goes out. Changing the field type to BigDecimal would also change the text written back on marshalling, for example trailing zeros or a comma turning into a dot. That would be a change to the stored format. So the existing getters and setters stay untouched, and every line that uses them keeps getting the same String.

The addition is read-only: one typed getter per amount, getValorMoedaNegociadaAsBigDecimal and getValorReaisAsBigDecimal, each delegating to one private static helper. Under field access, JAXB should not treat these extra methods as properties. It probably ignores plain methods unless they carry an annotation, so the XML binding is unaffected. I considered typed setters too. A setter taking BigDecimal would have to pick a text format to write, and that choice belongs to whoever produces the XML, so I leave writing alone.

BigDecimal is the right type rather than double. These are currency amounts that will be summed and probably compared against totals. BigDecimal keeps the digits exactly as written, including the scale, so "10.50" comes back with scale two. It needs a single import of java.math.BigDecimal, added ahead of the javax imports.

The helper works in a fixed order. A null field returns null. Otherwise it trims the text, and if nothing is left it also returns null. Treating blank like absent matches how the schema works: every element is minOccurs 0, so "no amount" is already a normal state and callers already have to handle null.

For the separator I look at the last comma and the last dot. If the last comma comes after the last dot, the comma is the decimal separator and any dots only group thousands. The dots are dropped and the comma becomes a dot. If there is a comma but the dot comes last, the commas are grouping and are dropped. With no comma at all the text is passed to BigDecimal as it is. That way "1.234,56" gives 1234.56, "1,234.56" gives 1234.56, "12,5" gives 12.5, and "1234.56" stays 1234.56. A naive "remove dots, turn commas into dots" would silently read "1,234.56" as 1.23456, which is worse than failing, and that is why I compare positions.

Some inputs stay ambiguous or invalid, and I want those to fail loudly rather than guess. "1.234.567" has no comma, so it reaches BigDecimal unchanged and is rejected. "abc" is rejected too. In both cases I catch the NumberFormatException and throw a new one whose message names the field and quotes the original text, for example Valor inválido em valorReais: "abc". Callers that already catch NumberFormatException keep working, and whoever reads the log knows which element was bad. A single comma with no dot, like "1,234", is read as a decimal comma and gives 1.234. I note that in the comment because it is the one case where grouping and decimals cannot be told apart from the text alone.

Here is one example end to end. With valorReais set to " 1.234,56 ", getValorReais still returns " 1.234,56 " with its spaces, exactly as today. The new getValorReaisAsBigDecimal returns 1234.56 with scale two. With valorMoedaNegociada left null, getValorMoedaNegociada returns null as before, and getValorMoedaNegociadaAsBigDecimal returns null rather than throwing. With valorReais set to the empty string, the string getter gives "" and the typed getter gives null.

The field comment above valorReais has to change, because its claim that nothing here parses the amounts becomes false. It should say that the text is still stored unchecked by the setters, and that the typed getters convert on request and treat null or blank as absent. It should also keep the point that the raw getters return exactly what was received.

A test should cover these cases on a fresh Acrescimo built through ObjectFactory:
- null and whitespace-only input give null;
- "1234.56", "1.234,56", "1,234.56" and "12,5" give the expected values, compared with compareTo or with the exact scale;
- "abc" and "1.234.567" throw NumberFormatException with the field name in the message;
- both typed getters read their own field and not the other.

A round trip through JAXB marshal and unmarshal should show the XML output is unchanged by the new methods.

@@ -1,4 +1,6 @@
 package br.com.meldaria.acoestbm.xsd.di;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,9 +46,10 @@
     protected String moedaNegociadaCodigo;
     protected String moedaNegociadaNome;
     protected String valorMoedaNegociada;
-    // Amounts are kept as raw text exactly as received. Nothing here parses or checks them, so
-    // callers converting valorReais or valorMoedaNegociada must handle null, blank values and the
-    // number format themselves.
+    // Amounts are kept as raw text exactly as received, and the setters store them unchecked.
+    // The String getters return that text untouched. The AsBigDecimal getters convert it on
+    // request: null or blank gives null, either a comma or a dot may be the decimal separator,
+    // and text that cannot be read as a number raises NumberFormatException naming the field.
     protected String valorReais;
 
     /**
@@ -154,6 +157,19 @@
     }
 
     /**
+     * Obtém o valor da propriedade valorMoedaNegociada convertido em número.
+     * <p>
+     * Retorna null quando o elemento está ausente ou em branco.
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     * @throws NumberFormatException se o texto não representar um número
+     */
+    public BigDecimal getValorMoedaNegociadaAsBigDecimal() {
+        return converterValor("valorMoedaNegociada", valorMoedaNegociada);
+    }
+
+    /**
      * Obtém o valor da propriedade valorReais.
      *
      * @return possible object is
@@ -173,4 +189,42 @@
         this.valorReais = value;
     }
 
+    /**
+     * Obtém o valor da propriedade valorReais convertido em número.
+     * <p>
+     * Retorna null quando o elemento está ausente ou em branco.
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     * @throws NumberFormatException se o texto não representar um número
+     */
+    public BigDecimal getValorReaisAsBigDecimal() {
+        return converterValor("valorReais", valorReais);
+    }
+
+    private static BigDecimal converterValor(String nome, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        int virgula = normalizado.lastIndexOf(',');
+        int ponto = normalizado.lastIndexOf('.');
+        if (virgula > ponto) {
+            // The comma is the decimal separator, so any dots only group thousands. A single
+            // comma with no dot, such as "1,234", is therefore read as a decimal comma.
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        } else if (virgula >= 0) {
+            // The dot is the decimal separator, so the commas only group thousands.
+            normalizado = normalizado.replace(",", "");
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor inválido em " + nome + ": \"" + texto + "\"");
+        }
+    }
+
 }
